When a combo label finishes, it vanishes in one step. The die state sets its alpha straight to 0 and ends on the same call. The digits are also always drawn fully opaque and ignore that alpha, so even a gradual fade would leave them solid. The label and its count should fade out together over a short time before the combo ends.

The combo goes through fly, appear, die and over. Its alpha lives in ap, and the die state makes no use of it as a fade. The die case assigns ap=0, tests ap<=0, which is always true, and moves to over on the same call. Its comment says so: die lasts a single call. The caller runs the combo and checks for Combo.over right after, so the label is probably never drawn at any alpha other than 1. It is shown at full strength and then gone. There is a second, hidden flaw. draw() passes ap only to the label. drawNumber hardcodes 1f as the alpha of every digit, so a real fade would leave the count solid while the label beside it dissolves.

For the fade I reuse the time counter rather than subtracting a float step. appear adds 50 per call from 0 and switches at time>=2000, so die always starts with time exactly 2000. In die I keep adding 50 and set ap=1f-(time-2000)/500f. The first die call gives time 2050 and ap 0.9. The tenth gives time 2500 and ap exactly 0, because 500/500f is exactly 1. At that point ap is clamped to 0 and the state becomes over. Subtracting 0.1f per call would build up rounding error and could leave ap a hair above zero after ten steps. That would add a stray extra call, so I prefer the exact integer form. Today the same path gives ap 0 and over on the first die call.

For the digits, drawNumber is public, and its five-argument form may be relied on. I keep that signature and have it delegate with 1f, so it draws exactly as before. A six-argument form takes a float alpha and uses it in every draw call instead of the hardcoded 1f. draw() calls the new form with ap, so the count fades in step with the label. The digit arithmetic, positions, ranges and the 0 in the seventh argument stay exactly as they are. Only the final argument changes.

The constructor, the fly and appear timings, and the public state field and its constants are untouched. The caller only calls run(), compares state with Combo.over and calls draw(), and all of that keeps compiling. The visible difference is that over arrives ten run calls after die begins instead of one. During those calls the label and digits are drawn at 0.9 down to 0.1, assuming the caller draws between runs. I also update the comments on die and on the digit placement so they no longer describe the one-call drop or fully opaque digits.

A test should drive run() from construction and check three things. state stays die for nine calls after appear ends and reaches over on the tenth. ap falls by 0.1 each die call and ends at exactly 0. drawNumber with five arguments still passes 1f as the alpha while draw() passes the current ap.

@@ -58,10 +58,13 @@
             }
             break;
         case die:
-            // ap drops to 0 in one call, so die lasts a single call before over.
-            ap=0;
+            // time keeps counting on from 2000; ap falls from 1 to 0 over the next 500, so the
+            // label and the digits fade out over 10 calls before over.
+            time+=50;
+            ap=1f-(time-2000)/500f;
             if(ap<=0)
             {
+                ap=0;
                 state=over;
             }
             break;
@@ -73,61 +76,69 @@
     {
         GameTools.draw旋转加缩放(ImageName.IMG_COMBO,x, y, 1f,1f, 0, 1, ap);
         // The digits sit 60 to the right of and 15 below the label, 35 apart, using the ten score
-        // digit images indexed by digit value.
-        drawNumber(count, x+60, y+15, 35, number连击);
+        // digit images indexed by digit value, faded with the label's ap.
+        drawNumber(count, x+60, y+15, 35, number连击, ap);
     }
 
     /**
-     * Draws the number left to right, one image per decimal digit, each spacing apart. Only 0..999999
-     * is drawn; negative or larger numbers draw nothing. For example, 1234 draws 1, 2, 3 and 4 at
-     * x, x+35, x+70 and x+105.
+     * Draws the number fully opaque; see the form with alpha below.
      */
     public void drawNumber(int number,int x,int y,int spacing,int img[])
+    {
+        drawNumber(number, x, y, spacing, img, 1f);
+    }
+
+    /**
+     * Draws the number left to right, one image per decimal digit, each spacing apart, with the
+     * given alpha. Only 0..999999 is drawn; negative or larger numbers draw nothing. For example,
+     * 1234 draws 1, 2, 3 and 4 at x, x+35, x+70 and x+105.
+     */
+    public void drawNumber(int number,int x,int y,int spacing,int img[],float alpha)
     {
         // Each digit comes from taking the remainder and dividing by a power of ten. For 123456,
         // 123456/100000=1 and 123456%100000/10000=2, and so on down to 123456%10=6.
         if(number>=100000&&number<1000000)
         {
-            GameTools.draw旋转加缩放(img[number/(100000)],x, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%100000/10000],x+spacing, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%10000/1000],2*spacing+x, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%1000/100],3*spacing+x, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%100/10],4*spacing+x, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%10],5*spacing+x, y, 1f,1f, 0, 0, 1f);
+            GameTools.draw旋转加缩放(img[number/(100000)],x, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%100000/10000],x+spacing, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%10000/1000],2*spacing+x, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%1000/100],3*spacing+x, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%100/10],4*spacing+x, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%10],5*spacing+x, y, 1f,1f, 0, 0, alpha);
         }
         // The six-digit, five-digit and shorter ranges do not overlap, so at most one branch
         // draws, even though these ifs stand apart from the else chain below.
         if(number>=10000&&number<100000)
         {
-            GameTools.draw旋转加缩放(img[number/(10000)],x, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%10000/1000],x+spacing, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%1000/100],2*spacing+x, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%100/10],3*spacing+x, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%10],4*spacing+x, y, 1f,1f, 0, 0, 1f);
+            GameTools.draw旋转加缩放(img[number/(10000)],x, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%10000/1000],x+spacing, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%1000/100],2*spacing+x, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%100/10],3*spacing+x, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%10],4*spacing+x, y, 1f,1f, 0, 0, alpha);
         }
         if(number<10000&&number>=1000)
         {
-            GameTools.draw旋转加缩放(img[number/1000],x, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%1000/100],x+spacing, y, 1f,1f, 0, 0, 1f);
+            GameTools.draw旋转加缩放(img[number/1000],x, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%1000/100],x+spacing, y, 1f,1f, 0, 0, alpha);
             // number%1000%100 equals number%100, so this is the tens digit; for example, 1234
             // gives 3.
-            GameTools.draw旋转加缩放(img[number%1000%100/10],2*spacing+x, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%10],3*spacing+x, y, 1f,1f, 0, 0, 1f);
+            GameTools.draw旋转加缩放(img[number%1000%100/10],2*spacing+x, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%10],3*spacing+x, y, 1f,1f, 0, 0, alpha);
         }
         else if(number<1000&&number>=100)
         {
-            GameTools.draw旋转加缩放(img[number/100],x, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%100/10],x+spacing, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%10],2*spacing+x, y, 1f,1f, 0, 0, 1f);
+            GameTools.draw旋转加缩放(img[number/100],x, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%100/10],x+spacing, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%10],2*spacing+x, y, 1f,1f, 0, 0, alpha);
         }
         else if(number<100&&number>=10)
         {
-            GameTools.draw旋转加缩放(img[number/10],x, y, 1f,1f, 0, 0, 1f);
-            GameTools.draw旋转加缩放(img[number%10],x+spacing, y, 1f,1f, 0, 0, 1f);
+            GameTools.draw旋转加缩放(img[number/10],x, y, 1f,1f, 0, 0, alpha);
+            GameTools.draw旋转加缩放(img[number%10],x+spacing, y, 1f,1f, 0, 0, alpha);
         }
         else if(number <10 &&number>=0)
         {
-            GameTools.draw旋转加缩放(img[number],x, y, 1f,1f, 0, 0, 1f);
+            GameTools.draw旋转加缩放(img[number],x, y, 1f,1f, 0, 0, alpha);
         }
     }
 
